Switching several POI categories on or off together currently means changing the rows one after another. Each row notifies its listener as soon as it is stored, so a listener that re-reads settings, such as the "all" item, sees a half-switched group until the last row is done.

Callers need a way to switch a group of rows as one change: every state is stored before any row notifies. Rows already in the requested state should be neither written nor notified, and the caller should learn how many changed. Changing a single row must behave exactly as today.

Today the only way to change a row's state is persistBoolean. It writes the value to mSettings under the category id, then calls notifyDataChanged and notifyOnValueChanged, and returns true. The comment above those calls explains the order: a listener such as the "all" item should find the new value when it re-reads settings. For one row that promise holds. The row is stored first, so whatever the listener reads about that row is current.

The promise is made per row, though, and it stops short when the change covers a group. Whoever switches ten categories has to call persistBoolean ten times, and each call runs its listener before the next row is written. The "all" item is precisely the kind of listener that looks at more than one row, and I know that it loops over a collection of these preferences. Between the first and the last write it can therefore work out its state from a mixture that no one asked for.

Take three rows with ids 1, 2 and 3, all off, and a request to turn them all on. Under the present lines the first call stores 1 and runs its listener while 2 and 3 still read false. The second call stores 2 and runs its listener while 3 still reads false. Only the third listener run sees three true values. So two of the three runs look at an intermediate state, and anything they display or do on the strength of it is wrong for that moment.

The cause is that storing and telling are welded together in one method, so I separate them. One private step writes the value to settings and notifies no one; the other redraws the row and runs its value listener. persistBoolean becomes the first step followed by the second, with the same three calls in the same order and the same return value. A tap on a single checkbox therefore does what it does now, including notifying when the value written equals the one already stored. I do not want to tighten that case, because a caller may depend on the notification.

With the two steps available, the group operation is short. It is a static method that takes a collection of rows and the wanted value. A first pass writes every row whose stored state differs and remembers it; a second pass notifies the remembered rows. For the three rows above, settings holds true for 1, 2 and 3 before any listener starts, all three listener runs read the same finished state, and the method returns 3.

Another option is a switch on each row that mutes its listener while a caller loops over persistBoolean. That puts the burden on the caller, who must unmute every row and then trigger the missed notifications by hand, and a forgotten row stays silent for good. Holding pending values in the row and storing them later would be worse, since the checked state would then live in two places, whereas this class keeps it only in ValsarenSettings. One call that finishes its own work leaves no such mode behind.

I skip rows that already have the requested value. Suppose row 1 is on, row 2 is off, and both are asked to be on. Two persistBoolean calls write and notify twice today, although only row 2 changes. The group call writes and notifies row 2 alone and returns 1. If nothing differs, it returns 0 and no listener runs, which is right because nobody's derived state can have moved. A row that appears twice in the collection is also handled: on its second turn it already reads as the wanted value, so it is notified only once.

The comparison needs the stored state, which getPersistedBoolean already returns while ignoring its defValue argument. Calling it from the group operation with a made-up default would read oddly, so I move the settings lookup into a small private method that both use. getPersistedBoolean gives the same answer as before. Each row also reads and writes through its own mSettings and mCategory, so the group operation makes no assumption that all rows share one settings object.

The second pass runs over the list of changed rows and not over the caller's collection, so a listener that alters that collection cannot disturb the loop. Listeners still run once per changed row, because they are registered on individual rows and I have no basis for picking one to speak for the others. The gain is consistency, not fewer calls. I also expect a redrawn row to take its checkbox from getPersistedBoolean, as it probably does after persistBoolean; that still has to be checked in the superclass.

A test should use a settings fake and record, inside each row's value listener, the stored state of every row in the group. Turning on three rows that are off must give three records that are all true and a return value of 3. A mixed group must notify only the row that differs, and a repeated request must return 0 with no listener run. A last case should pin persistBoolean: writing an unchanged value still notifies and still returns true. The new method accepts a collection of any subtype, so an existing list of these preferences can be passed directly. Moving the "all" item onto it is a separate step.

@@ -3,6 +3,8 @@
  * raw category name. Its icon is looked up in settings each time the row is bound. Both reading
  * and writing the checked state go straight through ValsarenSettings by category id. Each write
  * notifies the registered value listener, which the "all" item uses to recompute its own state.
+ * Several rows can also be switched as one change. All of their writes then come before the first
+ * of their notifications, so no listener finds the group half switched.
  */
 package com.valsaren.android.in_car.preferences.elements;
 
@@ -17,9 +19,15 @@
 import evtavo.ValsarenSettings;
 import evtavo.POICategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Checkbox for one POI category whose checked state lives in ValsarenSettings, not in shared
  * preferences.
+ *
+ * A group of rows can be switched together with {@link #setDisplayedOnMap(Collection, boolean)}.
  */
 public class POICategoryItemPreference extends CheckBoxPreference {
     private POICategory mCategory;
@@ -71,6 +79,11 @@
     @Override
     public boolean getPersistedBoolean(boolean defValue) {
         // defValue is ignored; settings is the only source of the checked state.
+        return isDisplayedOnMap();
+    }
+
+    /** Reads the checked state from settings. */
+    private boolean isDisplayedOnMap() {
         return mSettings.getPoiCategoryDisplayedOnMap(mCategory.id);
     }
 
@@ -82,13 +95,48 @@
     public boolean persistBoolean(boolean value) {
         // Settings is written before either notification. A listener such as the "all" item then
         // sees the new value when it re-reads settings.
+        writeDisplayedOnMap(value);
+        announceDisplayedOnMap(value);
+        return true;
+    }
+
+    /** Stores the checked state in settings without notifying anyone. */
+    private void writeDisplayedOnMap(boolean value) {
         mSettings.setPoiCategoryDisplayedOnMap(mCategory.id, value);
+    }
+
+    /** Redraws this row and runs its value listener. Settings must already hold the value. */
+    private void announceDisplayedOnMap(boolean value) {
         notifyDataChanged();
         notifyOnValueChanged(value);
-        return true;
     }
 
     public void setNameGenerator(POICategoryListPreference.PoiCategoryNameGenerator generator) {
         mNameGenerator = generator;
     }
+
+    /**
+     * Shows or hides the categories of several rows as one change. Every write reaches settings
+     * before the first row is notified, so a listener that re-reads settings sees the final state
+     * of the whole group.
+     *
+     * Rows that already have the requested state are neither written nor notified.
+     *
+     * @return the number of rows whose state changed
+     */
+    public static int setDisplayedOnMap(Collection<? extends POICategoryItemPreference> items, boolean value) {
+        List<POICategoryItemPreference> changedItems = new ArrayList<>();
+        for (POICategoryItemPreference item : items) {
+            if (item.isDisplayedOnMap() != value) {
+                item.writeDisplayedOnMap(value);
+                changedItems.add(item);
+            }
+        }
+        // Only now may listeners run. They are registered per row, so each changed row notifies
+        // its own.
+        for (POICategoryItemPreference item : changedItems) {
+            item.announceDisplayedOnMap(value);
+        }
+        return changedItems.size();
+    }
 }
